The code that decides whether the technical module settings may be opened, and the code that edits a server module's settings, is harder to read than the work it does. It asks for the selected node twice, tests conditions that an earlier step has already settled, and assembles the same repository directory in two places for the JS Connector. A reader has to work out which checks matter, and the two directory strings can drift apart. Simplify this so that each fact is established once. Enablement, property values, import target and return values must stay exactly as they are.

In canPerform the selected node is fetched once to compare it with null and again to use it. getSelectedModuleTreeNode is abstract, so I know nothing about what each call costs or whether two calls in a row must agree. The null test therefore covers one result while isModule is called on another. In practice both are probably the same node, but the code should not depend on that. Fetching it once and testing that value makes the guard cover what is actually used, and it takes away one level of nesting.

The property handler for the temporary copy starts as null and is then assigned in both branches of an if. The null is never a meaningful state: it exists only because the declaration and the choice are separate. Right afterwards setPropertiesFrom is called on the handler without any check, so a null there would already fail at that point. One conditional expression says the same thing: a copy of the server handler if there is one, otherwise a new empty handler. It also shows that no later null check is needed.

The JS Connector step still carries such a check, testing the handler against null before isEmpty. It also repeats isModified, although the check after the wizard closes deals with unmodified data on its own. Neither condition can change the outcome by the time it is reached, yet both suggest states that a reader would then go looking for. I drop both and keep the conditions that decide something: isServerCallForEdit, the plugin name, and the handler not being empty. Because the step now relies on the earlier check, I say so in the comment at that check, so that nobody moves it later without noticing.

The last piece is the directory. targetDirectory is set to an empty string that is always overwritten, then chosen from the user group or the user, and "/Root/" is put in front of it twice: once for the importer and once for the path stored under JS.repopath. Those two must agree, since the stored path has to point at the place the file is imported to. Building the whole directory once, prefix included, and using it for both makes that agreement structural.

Take a node owned by the user group "sales" and an archive "/tmp/app.zip". Today the importer receives "/Root/sales" and JS.repopath becomes "/Root/sales/app.zip". With a single directory value the importer still receives "/Root/sales", and appending "/" and the file name still gives "/Root/sales/app.zip". For a node owned by the user "miller" both forms give "/Root/miller" and "/Root/miller/app.zip". In canPerform, a null selection skips the inner block before and after, and a module node still yields the negated isBlocked result.

I considered moving the whole JS Connector step into its own method. That would shorten the long method, but it moves a lot of working code and needs the node and the handler passed along, while the confusion comes from the redundant conditions and the doubled prefix. Folding the file selection test into the outer condition is also tempting, but it would reindent the import code for little gain. I leave both alone and keep the directory choice where it is, ahead of the isEmpty test, so the node's getters are called under the same circumstances as now.

No signature changes. One caller passes true for isServerCallForEdit and returns the result directly, and another enables a tool depending on canPerform, so both the boolean results and the JS Connector path matter to existing code. The order in which the server data is cloned, the handler is obtained and the modified values are applied also has to stay, and it does.

A test should pin canPerform for no selection, a node that is not a module, a blocked module and an unblocked one. For the JS Connector it should check the importer's directory against JS.repopath for both a group owner and a user owner, and that an empty handler leads to no import. A missing server handler should still give a usable empty one. The static panel lookups probably make the second part awkward to isolate, so the path cases may need some setup around them.

@@ -77,12 +77,10 @@
         // Enabled only if the superclass allows it, the selection is a module node, and
         // ModuleBlockedDetector does not report the module as blocked.
         if (super.canPerform()) {
-            if (getSelectedModuleTreeNode() != null) {
-                ModuleTreeNode node = getSelectedModuleTreeNode();
-                if (node.isModule()) {
-                    ModuleBlockedDetector detector = new ModuleBlockedDetector(node.getModuleData());
-                    return !detector.isBlocked();
-                }
+            ModuleTreeNode node = getSelectedModuleTreeNode();
+            if (node != null && node.isModule()) {
+                ModuleBlockedDetector detector = new ModuleBlockedDetector(node.getModuleData());
+                return !detector.isBlocked();
             }
         }
         return false;
@@ -182,13 +180,10 @@
         ServerModules.getInstance().adaptModulePropertiesForModuleEditor(serverModulePropertyHandler, serverModuleData);
         //create a temporary local copy of the server data, which acts as a dummy for the module editor
         ModuleData localModuleDataTmp = (ModuleData) serverModuleData.clone();
-        ModulePropertyHandler localModulePropertyHandlerTmp = null;
-        if (null != serverModulePropertyHandler) {
-            localModulePropertyHandlerTmp = serverModulePropertyHandler.copy();
-        } else {
-            //handler is null -> create a new and empty one.
-            localModulePropertyHandlerTmp = new ModulePropertyHandler();
-        }
+        //if the server handler is null -> create a new and empty one.
+        ModulePropertyHandler localModulePropertyHandlerTmp = null != serverModulePropertyHandler
+                ? serverModulePropertyHandler.copy()
+                : new ModulePropertyHandler();
         //If the module data has modified properties, these should be applied to the property handler.
         localModulePropertyHandlerTmp.setPropertiesFrom(localModuleDataTmp);
         //detach the handler from any file
@@ -197,7 +192,8 @@
         this.createOpenModuleEditorWizardAction().openModuleEditorWizardInEditMode(localModuleDataTmp,
                 localModulePropertyHandlerTmp, isServerCallForEdit, panelToShow);
 
-        // if the user has no changes, do not create a local module copy
+        // if the user has no changes, do not create a local module copy.
+        // Everything after this check can rely on the data being modified.
         if (!localModuleDataTmp.isModified()) {
             Tracer.debug("editModule(): properties not changed - no need to create local module");
             // The checkout is released only when the current user holds it. A checkout by another
@@ -209,23 +205,19 @@
         }
 
         // additional task for JS Connector, as repository has to be used
-        if (isServerCallForEdit && localModuleDataTmp.isModified() && nodeToEdit.getPluginName().equals("JS Connector")) {
-            String targetDirectory = "";
-
-            if (nodeToEdit.getOwner().isUserGroup()) {
-                targetDirectory = nodeToEdit.getUserGroup();
-            } else {
-                targetDirectory = nodeToEdit.getUser();
-            }
-
-            if (localModulePropertyHandlerTmp != null && !localModulePropertyHandlerTmp.isEmpty()) {
+        if (isServerCallForEdit && nodeToEdit.getPluginName().equals("JS Connector")) {
+            // the file is imported into this directory, and the stored path has to point to it
+            String repositoryDirectory = "/Root/"
+                    + (nodeToEdit.getOwner().isUserGroup() ? nodeToEdit.getUserGroup() : nodeToEdit.getUser());
+
+            if (!localModulePropertyHandlerTmp.isEmpty()) {
                 String fileSelect = localModulePropertyHandlerTmp.getProperty("JS.fileselect");
                 if (fileSelect.equals("FileRadioButton")) {
                     String archivePath = localModulePropertyHandlerTmp.getProperty("JS.archive");
                     File file = new File(archivePath);
-                    RepositoryFileImporter importer = new RepositoryFileImporter(file, "/Root/" + targetDirectory);
-
-                    String filePath = "/Root/" + targetDirectory + "/" + file.getName();
+                    RepositoryFileImporter importer = new RepositoryFileImporter(file, repositoryDirectory);
+
+                    String filePath = repositoryDirectory + "/" + file.getName();
                     localModulePropertyHandlerTmp.setProperty("JS.repopath", filePath);
                     localModulePropertyHandlerTmp.setProperty("JS.archive", "");
 
